A profile's area is stored as three separate codes, but nothing tells a caller how deep that area actually is. To find out whether only a province, a city, or a full district is filled in, a caller has to compare three getters itself. The three codes can also only be set one at a time. Both should be available in one step.

The bean keeps the area as `areaMain`, `areaSecond` and `areaThird`, three plain ints, each with its own getter and setter. It also has `areaLabel`, a separate display string that is not built from the codes. Nothing in the class connects the three codes to each other. Because no constructor is declared, every int starts at 0, so a profile whose area was never filled in has all three codes at 0. A caller that wants to know how specific the stored area is has to read all three getters and apply its own rule. That rule will probably be written slightly differently in each place that needs it.

I want two small things. The first is a way to assign the three codes together, since they describe one location. The second is a way to ask how many levels of that location are set. I treat 0 as "unset", which matches the default the class already starts from. The level count reads the codes in order and stops at the first 0. A third-level code with no second-level code makes no sense as a location, so it counts as one level, not two.

I considered building `areaLabel` from the codes, but the class has no mapping from code to name, and the label most likely comes from the server. So the label stays an independent field. The combined setter does not touch it. The field comment needs to say what 0 means and point to the new level query. The remark that `areaLabel` is not built from the codes stays true.

Here are some examples. A freshly created bean has all three codes at 0, and the new level query returns 0. With `areaMain` 11, `areaSecond` 1101 and `areaThird` 0, the query returns 2. Today the same question needs three getter calls and a hand-written comparison. With `areaMain` 11, `areaSecond` 0 and `areaThird` 110101, it returns 1, because the chain breaks at the second level. Calling the combined setter with 11, 1101 and 110101 leaves each getter returning those values and makes the level 3. Negative codes are not special-cased, because only 0 is the unset marker.

Nothing existing changes. The individual getters and setters, including `getAreaLabel` read by the activity, behave as before. The added methods are not bean properties with backing fields, so field-based JSON mapping is probably unaffected. A test should check levels 0 through 3, the broken-chain case, and that the combined setter leaves `areaLabel` untouched.

@@ -25,7 +25,8 @@
     private String areaLabel;
     /**
      * areaMain, areaSecond and areaThird are separate codes, and areaLabel is a separate string
-     * that is not built from them.
+     * that is not built from them. A code of 0 means that level is not set, which is also the
+     * default; getAreaLevel() reports how many levels are set in order.
      */
     private int areaMain;
     private int areaSecond;
@@ -127,6 +128,32 @@
         this.areaThird = areaThird;
     }
 
+    /**
+     * Sets all three area codes at once. areaLabel is left as it is and must be set separately.
+     */
+    public void setArea(int areaMain, int areaSecond, int areaThird) {
+        this.areaMain = areaMain;
+        this.areaSecond = areaSecond;
+        this.areaThird = areaThird;
+    }
+
+    /**
+     * Returns how many area levels are set, from 0 to 3. Levels are counted in order and the
+     * count stops at the first code that is 0, so a third code without a second counts as 1.
+     */
+    public int getAreaLevel() {
+        if (areaMain == 0) {
+            return 0;
+        }
+        if (areaSecond == 0) {
+            return 1;
+        }
+        if (areaThird == 0) {
+            return 2;
+        }
+        return 3;
+    }
+
     public String getTagTypes() {
         return tagTypes;
     }
